Ordinary maintenance notices, such as a downtime warning, are rejected unless they carry a "type" and an "android_version". Only new-version announcements need a version, so a plain notice without one, or without a type at all, reaches the callback as a "failed parsing data from server" protocol error and the user never sees it. A plain notice should be delivered whenever it has its id, text and sent date. A new-version announcement should still be refused when it does not say which version it announces.

Today `parse` reads every field of the "message" object with the strict getters. The comment above the type check says so: a missing type, id, text, sent or android_version throws JSONException, and no message is delivered. `runCallback` turns that exception into a ProtocolException with a fixed text. So one absent field decides whether the user sees anything at all.

Two of those fields are only needed by one kind of message. The "type" is read only to tell whether the message is "new_version". The "android_version" matters only to a NewVersionMaintenanceMessage, which tells the user which build to install. A plain maintenance notice has no version to announce, and a server could reasonably leave both fields out of one. Yet `isNewVersionMessage` calls `getString("type")` and `parse` calls `getString("android_version")` for every message. The plain notice, which is usually the urgent one, is the one that gets dropped.

Take a message object `{"id":7,"text":"Down tonight","sent":1300000000000,"type":"maintenance"}`. At present `getString("android_version")` throws, and the callback gets `onProtocolException` with "failed parsing data from server". After the fix, the type is not "new_version", so it becomes a plain MaintenanceMessage with id 7, text "Down tonight" and a Date built from 1300000000000. `setVersionName` is not called. Now drop the type as well: `{"id":8,"text":"Back soon","sent":1300000000000}`. Today that fails even earlier, at `getString("type")`. With the fix it is also a plain message.

For the type, I treat a type that is absent or JSON null as "not a new-version message". I check that with `isNull`, which is true in both cases. When a type is present I keep the exact `getString("type").equals("new_version")` comparison, so the documented case-sensitive behaviour stays as it is. I prefer this over `optString("type")`. On Android, `optString` on a JSON null returns the string "null", which would happen to work but hides the intent. An explicit `isNull` check says what is meant.

For the version name, I compute whether the message is new-version once. Then a small helper reads "android_version" as follows. When the field is required, meaning a new-version message, it calls `getString` exactly as today, so a new-version message without a version still throws and still becomes a ProtocolException. An announcement with no target version is not something the app can act on. When the field is not required, the helper returns the string if the field is present and not null, and returns null otherwise.

`parse` calls `setVersionName` only for a non-null result. A plain message that does carry a version therefore gets it exactly as today. One that lacks it keeps whatever the model's default is, probably null. I avoid passing null into the setter, so nothing changes for fields the server does send.

I considered relaxing every field with `opt` getters, but that goes too far. A message without id, text or sent date has nothing to show or deduplicate on, and failing it as a protocol error is right. The case-sensitive type match is documented and deliberate, so I leave it alone. The "sent" value is still read as milliseconds, and I leave that comment untouched.

Callers will notice one difference. A plain message without a version name now reaches `onSuccess` where it used to reach `onProtocolException`. The notifier that creates this task probably reads the version name only for new-version messages. Whether it ever dereferences the version of a plain message still has to be checked. The class comment currently says both kinds always get an Android version name, and the comment in `parse` lists type and android_version as mandatory. Both become false, so I rewrite them to say which fields each kind needs. The comment on the type check also gains a note about an absent type.

A test should pin down four cases. A plain message without android_version is delivered with its id, text and date. A message without "type" is delivered as a plain MaintenanceMessage, not a NewVersionMaintenanceMessage. A "new_version" message without android_version still produces a protocol exception. A plain message that does include android_version still carries that version name. A "type" of "New_Version" should still yield a plain message.

@@ -1,8 +1,10 @@
 /*
  * Fetches the newest maintenance message for the app's language code, and parses it in
  * runCallback() rather than in performTask(). A message whose "type" is "new_version" becomes a
- * NewVersionMaintenanceMessage; anything else becomes a plain MaintenanceMessage. Both kinds get
- * an id, text, sent date and Android version name. A parse error reaches the callback as a
+ * NewVersionMaintenanceMessage; anything else, including a message without a "type", becomes a
+ * plain MaintenanceMessage. Both kinds get an id, text and sent date. A new-version message
+ * always gets an Android version name; a plain message gets one only when the server sends it.
+ * A parse error reaches the callback as a
  * ProtocolException, while a failed response calls no callback method here.
  */
 package com.ixnetor.wordfeud.service;
@@ -55,9 +57,11 @@
     private MaintenanceMessage parse(JSONObject content) throws JSONException {
         JSONObject messageJson = content.getJSONObject("message");
         MaintenanceMessage message;
-        // Any missing field among type, id, text, sent or android_version throws JSONException,
-        // and no message is delivered.
-        if (isNewVersionMessage(messageJson))
+        // A missing id, text or sent throws JSONException, and no message is delivered. A
+        // new-version message must also carry android_version; a plain message may leave out
+        // both type and android_version.
+        boolean newVersion = isNewVersionMessage(messageJson);
+        if (newVersion)
             message = new NewVersionMaintenanceMessage();
         else
             message = new MaintenanceMessage();
@@ -65,15 +69,30 @@
         message.setText(messageJson.getString("text"));
         // Date(long) reads "sent" as milliseconds since the epoch.
         message.setDate(new Date(messageJson.getLong("sent")));
-        message.setVersionName(messageJson.getString("android_version"));
+        String versionName = parseVersionName(messageJson, newVersion);
+        if (versionName != null)
+            message.setVersionName(versionName);
 
         return message;
     }
 
     private boolean isNewVersionMessage(JSONObject messageJson) throws JSONException {
-        // The match is exact and case-sensitive, so a "type" such as "New_Version" yields a plain
+        // A message whose "type" is absent or null is an ordinary maintenance message. The match
+        // is exact and case-sensitive, so a "type" such as "New_Version" yields a plain
         // MaintenanceMessage.
+        if (messageJson.isNull("type"))
+            return false;
         return messageJson.getString("type").equals("new_version");
     }
 
+    private String parseVersionName(JSONObject messageJson, boolean required)
+            throws JSONException {
+        // A new-version message is useless without the version it announces, so it still fails
+        // when android_version is missing. A plain message has no version to announce and only
+        // gets one when the server sends it.
+        if (required || !messageJson.isNull("android_version"))
+            return messageJson.getString("android_version");
+        return null;
+    }
+
 }
